A command run through the node agent counts as a success as soon as the answer carries a result code, whatever that code is. Each caller then has to read the code itself and record its own error when the agent reports a failure code. Callers should be able to say up front which codes they accept. A code outside that set should leave the result failed, with an error naming the command, the code and the node. Existing callers, which give no such set, must behave exactly as today.

Today `execute()` runs the agent, collects the output lines into one text and takes the value between the CV_VAL tags as the output. It then looks for the CV_VRES tags. If either tag is missing, it sets status 2 on the `Result`, adds an `ErrorDescription` saying the command gave no result on the node, and returns false. Otherwise it parses the text between the tags as an integer, falling back to -1 when that fails, sets status 1 and returns true. So status 1 only means "the agent answered with a code". It says nothing about whether that code is one the caller can live with.

That pushes the real judgement onto the callers. In the storage handling, for example, callers fetch `getVfyCode()` after the run and branch on it. Anyone who wants the `Result` to reflect a bad code has to set the status and add the error by hand, and any caller that forgets leaves a status of 1 on a failed check. The class already owns the `Result` and already knows how to describe a failure on a node. Letting it also judge the code is the natural extension of its job.

I will add a public constructor that takes the usual node, arguments, environment and result plus an `int[]` of accepted codes. The existing four-argument public constructor delegates to it with null, and the three-argument one keeps delegating to the four-argument one. The private constructor that takes the finished command line gains the same parameter and stores a clone of the array in a new field. The clone stops a caller's later changes to its array from leaking into the check. Overload resolution stays clean. The public and private five-argument constructors differ in their second parameter, `String[]` versus `String`, so the delegating call with `args` picks the public one. The existing `this(node, args, env, null)` call now has only one four-argument target.

I also considered the alternative the current return value suggests, which is making `execute()` return false for an unaccepted code. The javadoc, and probably callers, treat the return value as "the answer carried a code", and the no-tag path is the only false case. Changing that meaning would quietly alter existing control flow. So `execute()` keeps returning true whenever the tags are present. Acceptance is reported only through the `Result`: status 2 plus an error description, the same shape the no-tag path already uses. `getVfyCode()` and `getOutput()` still return the parsed code and value either way, so callers can still inspect what came back.

The check sits right before the status is set to 1. A public `isSuccessCode(int)` answers whether a code is accepted. It returns true when no codes were given or the array is empty, so an empty array cannot turn every run into a failure by accident. Otherwise it scans the array. Callers may also find it handy on its own, for instance to judge a code read later. When the check fails, a trace line names the code and the command. The error text has the same form as the existing one: the quoted command line, then "gave the unexpected result code", then the code, then the node. For the code in the message I use the trimmed text between the tags rather than `m_vfyCode`. A non-numeric answer then shows up as what the agent actually printed instead of an uninformative -1.

An example helps. Say a command is built with accepted codes {0} and the agent answers with CV_VRES holding "1". Under the present lines `m_vfyCode` becomes 1, the result gets status 1, and `execute()` returns true. With the new lines `m_vfyCode` is still 1 and `execute()` still returns true. The result gets status 2 and an error reading that the command gave the unexpected result code 1 on that node. If the same command is built with no accepted codes, as every current caller does, the outcome is status 1 and true, identical to today.

Now take an answer whose code text is "abc" with accepted codes {0}. Parsing fails, so `m_vfyCode` is -1 in both versions. The new check rejects -1 and the error mentions "abc". If a caller deliberately lists -1 among the accepted codes, that unparseable answer passes. That is consistent: the list is compared with exactly the value `getVfyCode()` reports.

One subtlety concerns reuse. If the same instance is executed twice, the `Result` accumulates error descriptions across runs. The no-tag path already behaves that way, so I keep that behaviour rather than clearing anything. The status is set on every run, so the last run decides it.

Besides the constructors, the new field and the check itself, the javadoc of `execute()` has to change. It currently promises status 1 whenever the answer carried a code, which is no longer true when accepted codes are given. The new constructor also needs its own comment explaining the null or empty case.

Tests should pin down several cases. An accepted code gives status 1, true, and no error. An unaccepted code gives status 2, true, and exactly one error naming the code and node. Null and empty arrays accept any code, including -1 from unparseable text. Changing the caller's array after construction does not affect the check. The missing-tag path is untouched: it still gives false, status 2, and the "gave no result" error.

@@ -17,6 +17,7 @@
   private Result m_result;
   private String m_output = "";
   private int m_vfyCode = -1;
+  private int[] m_successCodes;
 
   public VerificationCommand(String node, String[] args, String[] env)
   {
@@ -26,20 +27,33 @@
   /** The result (a new one for the node when null) records the outcome of execute(). */
   public VerificationCommand(String node, String[] args, String[] env, Result result)
   {
-    this(node, VerificationUtil.getCVHome() + "bin/exectask "
-        + VerificationUtil.strArr2List(args, " "), env, result);
+    this(node, args, env, result, null);
   }
 
-  private VerificationCommand(String node, String execCmd, String[] env, Result result)
+  /**
+   * Like the constructor above, but execute() also checks the code of the answer: a code that is
+   * not one of successCodes gives the result status 2 and an error. With null or an empty array
+   * every code is accepted.
+   */
+  public VerificationCommand(String node, String[] args, String[] env, Result result,
+                             int[] successCodes)
+  {
+    this(node, VerificationUtil.getCVHome() + "bin/exectask "
+        + VerificationUtil.strArr2List(args, " "), env, result, successCodes);
+  }
+
+  private VerificationCommand(String node, String execCmd, String[] env, Result result,
+                              int[] successCodes)
   {
     super(node, execCmd, env);
     m_execCmd = execCmd;
     m_result = (result != null) ? result : new Result(node);
+    m_successCodes = (successCodes == null) ? null : (int[]) successCodes.clone();
   }
 
   /**
-   * Runs the agent. The result gets status 1 when the answer carried a code, else status 2 and
-   * an error.
+   * Runs the agent. The result gets status 1 when the answer carried a code that is accepted,
+   * else status 2 and an error.
    * @return true when the answer carried a code
    */
   public boolean execute()
@@ -68,6 +82,14 @@
     {
       m_vfyCode = -1;
     }
+    if (!isSuccessCode(m_vfyCode))
+    {
+      Trace.out("Unexpected result code " + m_vfyCode + " from: " + this);
+      m_result.setStatus(2);
+      m_result.addErrorDescription(new ErrorDescription("The command \"" + m_execCmd
+          + "\" gave the unexpected result code " + code.trim() + " on node " + getNode()));
+      return true;
+    }
     m_result.setStatus(1);
     return true;
   }
@@ -84,6 +106,26 @@
     return m_vfyCode;
   }
 
+  /**
+   * Whether code is accepted by this command; every code is accepted when no success codes
+   * were given.
+   */
+  public boolean isSuccessCode(int code)
+  {
+    if (m_successCodes == null || m_successCodes.length == 0)
+    {
+      return true;
+    }
+    for (int i = 0; i < m_successCodes.length; i++)
+    {
+      if (m_successCodes[i] == code)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public Result getResult()
   {
     return m_result;
